The four clock checks (drift, skew, jitter and tick) all do the same thing, so running the last three tells nobody anything new. Their verdict can also be wrong, because the clock is read again halfway through deciding.

Each verdict should rest on one consistent comparison, with the three existing messages kept word for word. Skew, jitter and tick should each also print one line with the measurement their name promises. They may keep the caller busy briefly, but must always finish, even if the wall clock is frozen or set back.

The four checks carry four different names, but their bodies are the same. Each stores System.currentTimeMillis in last, reads the clock again to test for a smaller value, and may read it a third time to test for equality. Someone who calls checkClockSkew, checkClockJitter and checkClockTick in turn gets three more tries at the drift question and no figure for skew, jitter or tick size.

There is also a fault in how the verdict is reached. The first condition and the equality condition each call System.currentTimeMillis for themselves, so they judge two different readings. The final else then claims forward movement merely because neither test matched, although no single reading was ever shown to be greater than last.

Take a baseline of 1000, with the next reading 1000 and the one after it 1001. The first test fails, the equality test fails, and the message is "Ok, time still moving forward", although the reading tested first had not moved. The comment in checkClockDrift admits exactly this case. A worse one is 1000, 1000, 999: the clock has gone back, yet the same forward message is printed, because 999 only ever meets the equality test.

The cure for that part is to compute one step and classify it. In checkClockDrift I read last, read now, and pass now - last to a small private helper, reportStep, which prints the three existing texts for a negative, zero or positive step. With readings 1000 and 1000 the step is 0 and the message is "Time stood still!", whatever the clock does a moment later. A third reading no longer exists to contradict the second.

I could patch each body with a local now and leave four copies of the if chain. That would fix the race but leave the larger gap, which is that three of the names promise something the code never does. Since all four need the same verdict, one helper is the natural place for it, and each check is then left with only its own measurement. The helper is private and static, because it needs no instance and should not widen what the class offers.

For skew, the useful question is whether the wall clock advances at the same rate as a clock that nobody can set. System.nanoTime is that second clock in the standard library. I let about 50 ms pass by nanoTime, then compare how far currentTimeMillis moved over the same stretch. Suppose the wall clock goes from 1000 to 1050 while nanoTime advances 50000040 ns: the integer division gives 50, so the line reads "Clock skew: 0 ms". If the wall clock is set back an hour during the window, the skew comes out near -3600000 ms and the verdict is "Time travelling, woo hoo!".

Whole milliseconds limit that figure. The wall clock difference can round up or down by one depending on where in a millisecond the window starts, and the two clocks are not read at the same instant. A result of 1 ms either way therefore means nothing, and I say so in the comment so that nobody chases it. A longer window would show slow drift better, but it would hold the caller longer, and 50 ms is enough to expose a clock that is being stepped.

For jitter I look at consecutive readings over a similar window and count the steps in each direction, along with the widest one. With readings 1000, 1001, 1001, 998, 999 that gives two steps forward, one back and a widest step of 3 ms. The net movement is -1, so the verdict is the time travelling one. If the clock dips and then recovers past its starting point, the verdict says forward, while the measurement still shows the step back. That is why both lines are worth having, and the comment states that the verdict covers the net movement.

The jitter loop is a do-while. If the thread is paused for longer than the window right after the start is taken, a plain while could leave without a single comparison and report a clock that stood still on no evidence. Taking at least one reading avoids that at no cost.

For the tick I want the smallest forward change the clock makes. A single change is fragile, since a pause between two polls makes the tick look larger than it is. So I collect up to five forward changes and keep the smallest. On a clock that moves in jumps of 15 or 16 ms, readings such as 1000, 1015, 1030, 1046, 1061, 1077 give 15, and one long pause among them does no harm as long as another change is seen cleanly.

Waiting for the wall clock to change is the one place where a loop could run forever, because a frozen clock never changes. Every wait is therefore limited by nanoTime, and in the tick check the limit is half a second. If no forward change turns up by then, it prints "Clock tick: not seen" rather than a misleading zero. Elapsed time is always taken as a difference of nanoTime values, which is the comparison that stays correct when the counter wraps.

A caller will notice two things about these three checks. Each prints a second line after its verdict, and each now takes real time: about 50 ms for skew and jitter, and up to about half a second for tick. Their verdicts also cover that longer stretch, so on a healthy clock they will normally say time is moving forward instead of often saying it stood still. The method names, the lack of parameters and the three message texts stay as they are. Anything that captures the output and expects exactly one line per call would need a look, and that still has to be checked.

The opening comment says that each check uses a local baseline and prints one message, which stops being true for three of them, so I reword that sentence. The same comment says the class has no fields, and I want to keep that true. The windows and limits are therefore local variables, at the price of the 50 ms value appearing in both skew and jitter.

A test can capture System.out and assert that drift prints exactly one of the three known messages. For the other three it should expect one of those messages followed by a line starting "Clock skew: ", "Clock jitter: " or "Clock tick: ". It should not assert exact figures, because they depend on the machine. A generous timeout around the tick check would pin down that it always ends, though a genuinely frozen clock cannot be simulated without passing a clock in, which I consider more machinery than these probes need.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent probe methods with no fields, so nothing carries over between calls and call
- * order does not matter. Each checkClock method reads System.currentTimeMillis into a local
- * baseline, compares it with later readings and prints one message. The fail methods always throw
+ * order does not matter. Each checkClock method prints one verdict on how System.currentTimeMillis
+ * moved. The skew, jitter and tick checks watch the clock for a short while, bounded by
+ * System.nanoTime, and print a second line with their measurement. The fail methods always throw
  * a RuntimeException wrapping a checked Exception, and the createDate methods return a new Date.
  * The spin and tick methods count a local variable up to a fixed bound, and the idle methods are
  * empty.
@@ -20,15 +21,8 @@
         // last holds the baseline reading; a smaller later reading happens only if the system
         // clock is moved back between the two calls.
         long last = System.currentTimeMillis();
-        // The equality branch below reads the clock again. If this reading equals last but the
-        // next one is 1 ms later, the forward message prints rather than the standing-still one.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportStep(now - last);
     }
 
     /**
@@ -60,15 +54,23 @@
         }
     }
 
+    /**
+     * Lets about 50 ms pass by System.nanoTime and reports how far the wall clock ran ahead of it
+     * (positive) or fell behind it (negative) over the same stretch.
+     */
     public void checkClockSkew() {
+        long windowNanos = 50L * 1000 * 1000;
+        long startNanos = System.nanoTime();
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedNanos = 0;
+        while (elapsedNanos < windowNanos) {
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        long wallMillis = System.currentTimeMillis() - last;
+        // Both sides are whole milliseconds, so a skew of 1 ms either way is only rounding.
+        long skew = wallMillis - elapsedNanos / (1000 * 1000);
+        reportStep(wallMillis);
+        System.out.println("Clock skew: " + skew + " ms");
     }
 
     /**
@@ -89,15 +91,33 @@
     public void idleBeta() {
     }
 
+    /**
+     * Compares consecutive clock readings for about 50 ms and reports how often the clock stepped
+     * forward and back, and its widest single step. The verdict covers the net movement only.
+     */
     public void checkClockJitter() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long windowNanos = 50L * 1000 * 1000;
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        int forward = 0;
+        int back = 0;
+        long widest = 0;
+        // The body runs at least once, so there is a comparison even after a long pause.
+        do {
+            long now = System.currentTimeMillis();
+            long step = now - last;
+            if (step > 0) {
+                forward++;
+            } else if (step < 0) {
+                back++;
+            }
+            widest = Math.max(widest, Math.abs(step));
+            last = now;
+        } while (System.nanoTime() - startNanos < windowNanos);
+        reportStep(last - first);
+        System.out.println("Clock jitter: " + forward + " forward, " + back + " back, widest "
+                + widest + " ms");
     }
 
     public void idleGamma() {
@@ -162,14 +182,31 @@
         }
     }
 
+    /**
+     * Watches the clock until it has moved forward five times and reports the smallest of those
+     * moves. Gives up after about half a second, so a frozen clock cannot hang the caller.
+     */
     public void checkClockTick() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last){
-            System.out.println("Time stood still!");
+        long limitNanos = 500L * 1000 * 1000;
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        long tick = Long.MAX_VALUE;
+        int seen = 0;
+        while (seen < 5 && System.nanoTime() - startNanos < limitNanos) {
+            long now = System.currentTimeMillis();
+            if (now > last) {
+                // A pause between two readings only widens a move, so the smallest is the best.
+                tick = Math.min(tick, now - last);
+                seen++;
+            }
+            last = now;
+        }
+        reportStep(last - first);
+        if (seen > 0) {
+            System.out.println("Clock tick: " + tick + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock tick: not seen");
         }
     }
 
@@ -344,4 +381,18 @@
         }
     }
 
+    /**
+     * Prints the verdict for a clock movement in milliseconds: negative means the clock went
+     * back, zero that it did not move.
+     */
+    private static void reportStep(long step) {
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
